A decode that is already queued is not tied to the file it was queued for. It reads the view's current path only when it runs. If the path is cleared in the meantime, the queued decode dereferences null and crashes on the main thread. If the path changes to another image while an out-of-memory retry is pending, the new image is decoded at the old image's reduced sample size, so it looks blurry for no reason. Each image should be decoded only for itself, starting at full size, and clearing the path must never crash.

`PngView` loads its image lazily. `onDraw` finds no usable `background`, so it calls `readBitmap(1)`. That method checks `path`, sets `running` and posts a runnable. The runnable builds `BitmapFactory.Options` with the given `inSampleSize` and calls `BitmapFactory.decodeFile(path.getPath(), options)`. On `OutOfMemoryError` it clears `running`, calls `System.gc()` and queues `readBitmap(inSampleSize + 2)`. The guard in `readBitmap` looks at `path` when the decode is queued. The runnable reads `path` again later, when it actually runs. Nothing ties the two reads together.

`setPath` runs in between. It assigns the new file, drops `background` and invalidates. The invalidation leads to another `onDraw`, which calls `readBitmap(1)`. But `running` is still true because of the pending runnable, so that call does nothing. The pending runnable then runs against whatever `path` holds now.

Two things follow from this. First, suppose `setPath(null)` happens while a decode is queued. The runnable then evaluates `path.getPath()` on null. The `NullPointerException` is not an `OutOfMemoryError`, so the catch does not take it, and it reaches the main looper and takes the app down. The view manager builds a file from a React prop and hands it to `setPath`, so a cleared or missing prop probably arrives here as null.

Second, take a retry chain. File A is large. Its decode at sample size 1 runs out of memory, so a retry at 3 is queued. Then `setPath` switches to a small file B. The retry runnable decodes B at sample size 3, because the retry carries A's sample size but reads B's path. B ends up at roughly a third of its width and height and is stretched back up to fill the view. Nothing later corrects this, because the decode succeeds and `invalidate` just draws the blurry bitmap.

The cause is the same in both cases. The sample size belongs to one file, but the file is looked up again at run time. So I want `readBitmap` to take the file as a parameter, alongside the sample size. The runnable should decode exactly that file. `onDraw` passes the current `path` with sample size 1. The out-of-memory branch passes the same file with `inSampleSize + 2`, so a retry chain stays with the image that started it. The guard checks the passed file for null and existence instead of the field.

Capturing the file alone is not enough, because a stale decode could then fill `background` with the old image after `setPath` has moved on. So the runnable first checks whether its file still equals `path`. I use `File.equals`, so setting an equal file again still counts as current. If the file is no longer current, the runnable clears `running`, calls `readBitmap(path, 1)` and returns without decoding. That restart matters. The `onDraw` that followed `setPath` was swallowed by the `running` flag, so without it the new file would never be queued until something else redrew the view. When `path` is now null, the restart fails the null check in the guard and does nothing, which is the right result for a cleared view.

I also considered resetting `running` inside `setPath`, so that its own invalidation queues a fresh decode. That would leave the old runnable in the queue with nothing to stop it. Two decodes would then race to set `background`, and the loser could be the right one. Cancelling with `removeCallbacks` would need the anonymous runnable kept in a field and would do nothing about a retry queued from inside the catch. Letting each runnable check its own file is simpler and covers both queued first attempts and queued retries.

Inside the try block I decode into a local bitmap. I clear `running` in every case and assign `background` only when the result is not null, then invalidate as before. When the decode returns null, the old code stored null into a field that was already null or held a recycled bitmap. Skipping that store changes nothing visible, because `onDraw` treats a recycled bitmap the same as a missing one. The sample-size schedule, the `IN_SAMPLE_SIZE_MAX` limit and the stretching in `drawBitmap` stay exactly as they are.

Concurrency does not get more complicated. `post` runs the runnable on the main thread, and `onDraw` and `setPath` are probably called there too, so the equality check and the decode cannot interleave with `setPath`. `readBitmap` stays `synchronized` as it is. The comments above the guard, in the catch branch and in `setPath` currently imply that the queued decode simply uses `path`. I reword them so they describe the hand-off to the current file.

Now the examples under the new lines. In the A-then-B case, the retry for A runs, sees that A is not `path`, and queues B at sample size 1, so B is decoded at full resolution. If the view is cleared with `setPath(null)` while A's decode is queued, the runnable finds the file no longer current and returns. The restart does nothing because the file is null, so there is no crash and nothing is drawn. A plain single decode with no path change goes through the check unchanged and behaves exactly as today.

A test should cover these cases. It sets a path, lets a draw queue the decode, calls `setPath(null)` before the looper runs, then drains the looper and expects no exception and no bitmap. A second case switches to another image file before draining and expects the drawn bitmap to have that image's full dimensions. The existing test, which creates the view with a path and a 20 by 20 size, should keep passing unchanged.

@@ -51,7 +51,7 @@
             drawBitmap(canvas, background);
         } else {
             // The decode calls invalidate when it succeeds, which draws again with the bitmap.
-            readBitmap(1);
+            readBitmap(path, 1);
         }
     }
 
@@ -60,27 +60,37 @@
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, getWidth(), getHeight()), paint);
     }
 
-    private synchronized void readBitmap(final int inSampleSize) {
-        // running keeps a second decode from being queued while one is pending.
-        if (path != null && path.exists() && !running && inSampleSize < IN_SAMPLE_SIZE_MAX) {
+    private synchronized void readBitmap(final File file, final int inSampleSize) {
+        // running keeps a second decode from being queued while one is pending. The decode is
+        // tied to the file it was queued for, because setPath may change path before it runs.
+        if (file != null && file.exists() && !running && inSampleSize < IN_SAMPLE_SIZE_MAX) {
             running = true;
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!file.equals(path)) {
+                        // setPath replaced the file while this decode was waiting. Its sample
+                        // size belongs to the old file, so start over at 1 for the current one.
+                        running = false;
+                        readBitmap(path, 1);
+                        return;
+                    }
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = inSampleSize;
-                        background = BitmapFactory.decodeFile(path.getPath(), options);
-                        if (background != null) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                        running = false;
+                        if (bitmap != null) {
+                            background = bitmap;
                             invalidate();
                         }
-                        running = false;
                     } catch (OutOfMemoryError error) {
                         running = false;
                         System.gc();
                         // Each retry raises the sample size by 2, decoding about 1/n of the width
-                        // and height.
-                        readBitmap(inSampleSize + 2);
+                        // and height. The retry stays with this file; if path changes first, the
+                        // check above starts the new file at 1.
+                        readBitmap(file, inSampleSize + 2);
                     }
                 }
             });
@@ -93,7 +103,8 @@
 
     public void setPath(File f){
         this.path = f;
-        // Dropping the bitmap makes the next draw decode the new file.
+        // Dropping the bitmap makes the next draw decode the new file. A decode still queued
+        // for the old file gives way to the new one when it runs.
         background = null;
         invalidate();
     }
